When a face group bind is refused, the reply handling spells the outcome out separately for each code. Four branches report the same failure to the view and differ only in the message. Two of them repeat the same string lookup, and a comment has to explain that the 3000 branch does not report twice. Adding or rewording a refusal message therefore means copying a whole branch. Please make the refusal path say each thing once, so that which codes carry a message is easy to read and extend. Callbacks, messages and the re-login on 3000 must stay exactly as they are.

The switch on the reply code has three kinds of outcome. 2000 calls onFaceBindDeviceSuc, 5000 calls onFaceBindDeviceAlready, and everything else calls onFaceBindDeviceFailed. That third outcome is written four times: under 3000, 6000, 5001 and default. The only real differences between those branches are the text passed and the re-login that comes first on 3000. The structure suggests six separate cases where there are really three, and a reader has to compare the four failure branches to find that out.

The cause is that two questions are answered in the same place: which callback the view gets, and which text goes with a refusal. Because they are mixed, each code that has a message needs its own callback line, its own trip through BaseApplication.getContext().getString and its own break. The comment above 3000 shows the cost, since it exists only to assure the reader that the branch stops before default and that the view hears of one failure, not two.

I want to separate the two questions. The switch keeps 2000 and 5000 as they are and lets default take every refusal, with a single onFaceBindDeviceFailed call at its end. The text comes from a small private method, failureText, which returns the illegal_character string for 6000, the dev_not_exist string for 5001 and null for any other code. The re-login stays in default behind a check for 3000, ahead of the failure call, so the order of those two steps does not change.

The code suggests two smaller remedies. One is a helper that takes a string resource id and reports the failure with it. That shortens 6000 and 5001 but leaves four branches that all end in failure, so most of the repetition survives. The other is to let 3000 fall through into default after the re-login. That saves one call, but it relies on a missing break, which is easy to misread as a mistake and easy to break by inserting a case between the two. An explicit condition inside default says the same thing openly.

Take a reply with code 5001. At present its own branch looks up dev_not_exist and passes that string to onFaceBindDeviceFailed. Afterwards it reaches default, skips the re-login because the code is not 3000, and failureText(5001) returns the same string for the same callback. With code 3000, the present branch calls getReLoginData and then onFaceBindDeviceFailed(null). Afterwards default calls getReLoginData, failureText(3000) yields null, and the view again gets one failure with null. An unlisted code such as 4004 gives a failure with null both ways, with no re-login.

The one place where it would be easy to slip is 5000. It must keep its own case, because an existing binding is not a failure, and if it dropped into default the view would get onFaceBindDeviceFailed(null) in place of onFaceBindDeviceAlready. The moment of the string lookup matters too. The text is fetched when the reply arrives, so it follows the resources of that context at that time. Reading the strings once into fields would lose this, so failureText does the lookup on every call and its comment says so.

For callers nothing changes. The public method and the constructor keep their signatures, and the screens that start a bind construct the helper with a null view, for which the class comment already promises that replies are no-ops. That class comment needs a small update as well: it should point to where the messages are picked and state that any other code fails without one, since default now carries the whole refusal path.

A test should pin the mapping with a view that records its calls. 2000 and 5000 each give their own single callback and no failure. 6000 and 5001 each give one failure with the matching string, while 3000 and an unknown code each give one failure with null. It should also check that getReLoginData runs for 3000 only, and before the failure is reported. That method is probably inherited, so a test subclass may be able to count the calls, but whether it can be overridden still has to be checked.

@@ -3,8 +3,9 @@
  * reply codes onto FaceBindDeviceView callbacks. The credentials and current access token travel
  * in the JSON body with group_id, device_id and channel. Code 2000 reports success and 5000
  * reports that the binding already exists. Codes 6000 and 5001 fail with a message from the app's
- * string resources, and 3000 re-logs in before failing with no message. Clearing the view in
- * onDestory turns later replies into no-ops.
+ * string resources, which failureText picks. 3000 re-logs in before failing with no message, and
+ * any other code fails with no message. Clearing the view in onDestory turns later replies into
+ * no-ops.
  */
 package com.dortavio.camera.presenter;
 
@@ -73,33 +74,37 @@
                             case 2000:
                                 mView.onFaceBindDeviceSuc();
                                 break;
-                            // Here 3000 has its own break, so the view receives exactly one
-                            // failure call after the re-login.
-                            case 3000:
-                                getReLoginData();
-                                mView.onFaceBindDeviceFailed(null);
-                                break;
-                            // The text is looked up through BaseApplication's context when the
-                            // reply arrives, so it uses that context's current resources.
-                            case 6000:
-                                mView.onFaceBindDeviceFailed(BaseApplication.getContext().getString(R.string
-                                        .illegal_character));
-                                break;
                             // An existing binding gets its own callback rather than being reported
                             // as a failure.
                             case 5000:
                                 mView.onFaceBindDeviceAlready();
                                 break;
-                            case 5001:
-                                mView.onFaceBindDeviceFailed(BaseApplication.getContext().getString(R.string
-                                        .dev_not_exist));
-                                break;
+                            // Every other code is a refusal and ends in exactly one failure call;
+                            // 3000 re-logs in first.
                             default:
-                                mView.onFaceBindDeviceFailed(null);
+                                if (code == 3000) {
+                                    getReLoginData();
+                                }
+                                mView.onFaceBindDeviceFailed(failureText(code));
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message for a refused bind, or null when the code has none. The text is looked up
+     * through BaseApplication's context on every call, so it uses that context's current resources.
+     */
+    private String failureText(int code) {
+        switch (code) {
+            case 6000:
+                return BaseApplication.getContext().getString(R.string.illegal_character);
+            case 5001:
+                return BaseApplication.getContext().getString(R.string.dev_not_exist);
+            default:
+                return null;
+        }
     }
 
     @Override
